Sharing an image shrinks every picture by the same fixed factor, whatever its size. A large photo survives that, but a small picture arrives with a quarter of its width and height, so text or a QR code in it can become unreadable. Pictures that are already modest in size should be posted at full resolution, mid-sized ones reduced only as far as needed, and large photos should come out as they do today. No picture may end up smaller than now. A file that can't be read must still yield a text-only post, and it shouldn't stay open if decoding fails.

The trouble sits in how shareImage decodes the file. It sets inSampleSize to 6 before it knows anything about the picture, and then decodes straight into the bitmap that gets posted. The comment beside that line says the decoder rounds the value down to a power of two, so 6 acts as 4. Every image therefore loses three quarters of its width and three quarters of its height.

For a camera photo that is reasonable. A 3000x1800 file becomes about 750x450, which is still a recognisable picture. A 600x600 image becomes 150x150, though, and that is a poor result for anything with fine detail. The share edit screen passes a path called share_qr_path to this method as well as an ordinary image path, so a picture carrying a QR code is probably a routine input here. At a quarter scale such a code may well stop scanning.

The cause is that the factor ignores the dimensions, so the remedy is to read them first. BitmapFactory supports this directly: with inJustDecodeBounds set to true it fills in outWidth and outHeight without allocating pixels. The present code sets that flag to false explicitly and never makes the bounds pass. I do both passes in a small helper, decodeForPost, and choose the factor between them.

Simply lowering the constant is tempting but wrong. A factor of 1 would decode a 6000x4000 photo whole, which at four bytes a pixel is 96 million bytes, and the catch clause would not help because OutOfMemoryError is not an Exception. A factor of 2 would still halve a small picture for no reason while making large photos four times heavier than they are now. No single number suits both ends.

The rule I settle on doubles the factor from 1 while the longer side, divided by the factor, is still above 1280 pixels, and stops at 4 in any case. The limit of 1280 is a judgement: it keeps a typical phone-sized picture intact, and it puts a 3000-pixel photo at the same factor it has now. Using powers of two means the value I set is the value the decoder applies, with no hidden rounding to explain.

The ceiling of 4 matters as much as the limit. Without it a 6000x4000 photo would go to a factor of 8 and come out at 750x500, whereas today it comes out at about 1500x1000. That would make some pictures worse in the name of making others better. With the ceiling, each picture is either reduced exactly as now or reduced less, which is a property I can state plainly and check.

Working the examples through: 600x600 has a longer side within the limit, so the factor is 1 and it stays 600x600 instead of becoming 150x150. A 2000x1200 image gets a factor of 2 and becomes 1000x600, where the present lines give 500x300. For 3000x1800 the first halving leaves 1500, still too long, so the factor reaches 4 and the result is 750x450, the same as before.

The boundaries deserve care because the division is on integers. A longer side of exactly 1280 is not above the limit, so it is left alone, and 1281 is the first value that gets halved. At the next step 2560 divided by 2 is 1280 and stops there. So does 2561, since the remainder is dropped; 2562 is the first size that goes to 4. One pixel of slack there is harmless.

Two passes need two streams, because the first pass consumes the one it is given. I put the opening and closing in one helper, decodeFile, so both passes share it. That also settles a weakness in the current block, where close is only reached if decodeStream returns normally; an exception from the decoder would leave the file open. Closing now happens in a finally clause. A failure in close itself is caught and printed there, so it can't throw away a bitmap that has already been decoded, and that matches what happens today.

The failure cases have to keep their outcome. The existing comment says that any failure leaves the bitmap null and the post goes out as text only. I keep the broad catch in decodeForPost, so a missing file, or a null path, still prints its trace and yields null. A file that isn't an image gives -1 for both dimensions after the bounds pass; the loop then doesn't run, the factor is 1, and the second decode returns null, just as the single decode does now. The comment moves with the code it describes.

The cost is that small and mid-sized images use more memory and make larger uploads than before. The worst newly enlarged case is about 1280x1280, roughly 6.5 million bytes at four bytes a pixel. That is close to the 6 million that a 6000x4000 photo already needs after its reduction to 1500x1000, so I don't expect a new class of memory failure. Whether the service applies its own limit on upload size still has to be checked, but the pixel counts stay in a range this method can already send.

Tests should pin the factor as a function of dimensions, which is why chooseSampleSize takes two ints and is package-visible rather than private. I would cover 600x600, 1280 and 1281, 2561 and 2562, and 6000x4000, plus a tall picture such as 720x2000, to show that the longer side decides whichever way the image is turned. The pair -1, -1 should give 1. On a device, one check that a small file decodes at its own size and one that a missing path gives null would complete it.

@@ -5,7 +5,8 @@
  * builds a token from the value j.a returns for "ACCESS_TOKEN", adds the coordinates from j.c when
  * present, sends the post with a callback and raises a notification through NotificationUtil.
  * authorize and sendTweet hand control to listener and callback classes that receive this
- * instance.
+ * instance. shareImage reduces a picture according to its own dimensions before posting it, so
+ * small pictures go out at full size.
  */
 package com.dravinex.zqUtil.share;
 
@@ -25,8 +26,19 @@
 import com.dravinex.zqWeatherHD.growUp.UserRecord;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class WeiboShareUtil {
+	/**
+	 * Longest side, in pixels, at which an image is posted without being reduced.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * Strongest reduction applied to an image, as a power of two. Very large photos stop here even
+	 * if they are still longer than MAX_IMAGE_SIDE.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+	
 	Activity activity = null;
 	ResultCallback listener;
 	public UserRecord userInfo;
@@ -76,26 +88,14 @@
 	public static void shareImage(Context context, String msg, String imageUrl) {
 		double longitude = 0.0D;
 		double latitude = 0.0D;
-		Bitmap bitmap = null;
 		Location location = com.tencent.weibo.sdk.android.a.b.j.c(context);
 		if (location != null) {
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
 		}
-		try {
-			FileInputStream inputStream = new FileInputStream(imageUrl);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// The decoder rounds a sample size down to a power of two, so 6 acts as 4. For
-			// example, a 3000x1800 file decodes to about 750x450 pixels.
-			options.inSampleSize = 6;
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-			inputStream.close();
-		} catch (Exception e) {
-			// Any failure, such as a missing file, leaves bitmap null, and the post below then
-			// goes out as text only.
-			e.printStackTrace();
-		}
+		// A null bitmap means the file couldn't be decoded, and the post below then goes out as
+		// text only.
+		Bitmap bitmap = decodeForPost(imageUrl);
 		QQWbPostCallback callBack = new QQWbPostCallback();
 		com.tencent.weibo.sdk.android.b.a tAccessToken = new com.tencent.weibo.sdk.android.b.a(com.tencent.weibo.sdk.android.a.b.j.a(context, "ACCESS_TOKEN"));
 		com.tencent.weibo.sdk.android.a.h accessInfo = new com.tencent.weibo.sdk.android.a.h(tAccessToken);
@@ -105,6 +105,52 @@
 			accessInfo.a(context, msg, "json", longitude, latitude, callBack);
 		}
 		NotificationUtil.showNotification(App.getInstance(), App.getInstance().getString(R.string.tencent_wb_posting), R.drawable.festmeme_toast_icon_loading);
+	}
+	
+	/**
+	 * Decodes the image file for posting, reduced as far as its dimensions call for. Returns null
+	 * when the file can't be read or isn't an image.
+	 */
+	private static Bitmap decodeForPost(String path) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions, which decide the sample size.
+			options.inJustDecodeBounds = true;
+			decodeFile(path, options);
+			options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decodeFile(path, options);
+		} catch (Exception e) {
+			// Any failure, such as a missing file, counts as having no image.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+		FileInputStream inputStream = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// A failed close must not discard an image that has been decoded.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns 1, 2 or 4. For example, 600x600 gives 1, 2000x1200 gives 2 and 3000x1800 gives 4.
+	 */
+	static int chooseSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && longestSide / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public final void authorize(ResultCallback callback) {
